When a campaign's app has a screenshot with no url, `fromCampaign` still produces a `ScreenshotEntity` for it with an empty url. Whoever shows the screenshots then gets an entry that can never load. Screenshots whose url is null, empty or blank should be left out of the mapped list, and the rest should keep their order and exact url. The app mapping, which is the deepest part of one long nested expression, should also become a readable unit of its own. All other mapped values must stay as they are, and the comments must match the new behaviour.

The app section of `fromCampaign` is built inline as an argument of `CampaignEntity`. Inside it, `screenshotList` goes through `map`, and every source screenshot becomes `ScreenshotEntity(screenshot.url ?: "")`. Because `map` always yields one output per input, a screenshot with a null url cannot disappear; it can only turn into an entity with an empty url. The KDoc states this openly, so the behaviour is known, but it is not useful. For a description or an icon, an empty string means that one field of an existing app is absent. A screenshot is mapped from nothing but its url, so without one the entity carries no information at all.

Take a `screenshotList` of three items with the urls "one.png", null and "two.png". Today the result has three entities with the urls "one.png", "" and "two.png", so anything that counts or pages through them sees three screenshots, of which one is empty. With the new mapping the result has two entities, "one.png" and "two.png", in that order. If the only item has a null url, today's result is a list of one empty entity, while the new result is an empty list. That is also what a null `screenshotList` gives, before and after, so "nothing to show" has a single form.

I want to treat empty and blank urls in the same way as null. The present elvis operator only reacts to null, so a source url of "" or "   " passes through unchanged and leaves the same kind of unusable entry. Filtering on null alone would fix one route to the problem and leave the other open. `isNotBlank` covers both cases. I use it only as a test and do not trim the values that are kept: a url with a stray space at the end reaches the entity exactly as it does now, because repairing urls is a different decision from dropping missing ones.

For the filtering itself, `mapNotNull` fits better than a `filter` followed by the existing `map`. With a separate `filter`, the `map` step would still need its `?: ""` fallback or a non-null assertion, since the check in one lambda tells the compiler nothing about the url in the next. With `takeIf` and `let` inside `mapNotNull`, the url that passed the check is the same value that goes into `ScreenshotEntity`, and the fallback is no longer needed.

The rule could be written in place, but it would then sit several levels deep, inside `AppEntity`, inside `CampaignEntity`. I prefer to move the app section into a private function and the screenshot rule into a second one. The top-level function then has a single line for the app, and the rule gets a name and a comment of its own. Both are extensions on `Campaign`, a type the existing function already uses as its receiver, so I need no import for the nested app or screenshot model. Private visibility keeps them out of the package's API.

The `gateFlow` and `installInfo` sections stay inline. They are flat lists of fields with simple defaults, and moving them would not help with the screenshots. Their defaults also stay untouched, including the one where a missing install looks like zero progress. Changing that would probably involve the entity types and the code that reads them, which is a separate question.

Two comments become false and have to change with the code. The file header says that missing optional values are replaced with empty strings, zeros or false, which no longer holds for a screenshot url. The KDoc says that the tree is built in one expression and that a screenshot with a null url stays as an entry. The signature of `fromCampaign` does not change, so call sites keep compiling. The visible difference is a list that can be shorter than its source, so any code that matches screenshots to the source by index should be checked.

A test should map a campaign whose screenshots mix usable, null, empty and blank urls, and assert the exact list of remaining urls, which pins both the filtering and the order. A null list and a list with only unusable urls should each give an empty list. A further case should compare the other app fields, including `category` and the empty-string defaults of `description`, `icon` and `headerImage`, because those lines move and a swapped argument between two strings would still compile.

@@ -1,7 +1,7 @@
 /*
  * Converts a core Campaign into a CampaignEntity with nested app, category, screenshot, gate-flow
  * and install entities, putting empty strings, zeros or false wherever optional source values are
- * missing.
+ * missing. Screenshots without a usable url are left out instead.
  */
 package campaigns
 
@@ -14,11 +14,11 @@
 import app.earnings.entity.ScreenshotEntity
 
 /**
- * Builds the whole entity tree in one expression. The gateFlow and install entities are created
+ * Builds the whole entity tree. The gateFlow and install entities are created
  * even when their source objects are null, so a campaign with no install yields an
  * InstallInfoEntity with id "", minutesPlayed 0 and allGatesComplete false, which cannot be told
- * apart from real zero progress. A null screenshot list becomes an empty list, but a screenshot
- * with a null url stays as an entry with an empty url. Fields such as id, hasTileFlag and the
+ * apart from real zero progress. A null screenshot list becomes an empty list, and a screenshot
+ * with a null or blank url is dropped. Fields such as id, hasTileFlag and the
  * app's id and name are passed through as they are.
  */
 fun Campaign.fromCampaign(): CampaignEntity {
@@ -28,21 +28,7 @@
         prepareBlastoff = this.prepareBlastoff ?: "",
         hasTileFlag = this.hasTileFlag,
         subHeaderGoals = this.subHeaderGoals,
-        app = AppEntity(
-            id = this.app.id,
-            bundleId = this.app.bundleId,
-            name = this.app.name,
-            description = this.app.description ?: "",
-            icon = this.app.icon ?: "",
-            headerImage = this.app.headerImage ?: "",
-            category = CategoryEntity(
-                id = this.app.category.id,
-                name = this.app.category.name
-            ),
-            screenshotList = this.app.screenshotList?.map { screenshot ->
-                ScreenshotEntity(screenshot.url ?: "")
-            } ?: emptyList()
-        ),
+        app = this.toAppEntity(),
         gateFlow = GateFlowEntity(
             id = this.gateFlow?.id ?: 0,
             name = this.gateFlow?.name ?: "",
@@ -66,3 +52,27 @@
         )
     )
 }
+
+/** Maps the app of this campaign, with empty strings for missing texts and images. */
+private fun Campaign.toAppEntity(): AppEntity {
+    return AppEntity(
+        id = this.app.id,
+        bundleId = this.app.bundleId,
+        name = this.app.name,
+        description = this.app.description ?: "",
+        icon = this.app.icon ?: "",
+        headerImage = this.app.headerImage ?: "",
+        category = CategoryEntity(
+            id = this.app.category.id,
+            name = this.app.category.name
+        ),
+        screenshotList = this.toScreenshotEntities()
+    )
+}
+
+/** Maps the app's screenshots in source order, leaving out any whose url is null or blank. */
+private fun Campaign.toScreenshotEntities(): List<ScreenshotEntity> {
+    return this.app.screenshotList?.mapNotNull { screenshot ->
+        screenshot.url?.takeIf { it.isNotBlank() }?.let { url -> ScreenshotEntity(url) }
+    } ?: emptyList()
+}
